A U(name) leaf rejects every entry whose entry info is warped to the latest version, even when the named user is that entry's updater. Code that builds such a leaf has no way to ask for those entries too, so it cannot search for everything a user has updated.

Let the code constructing the leaf choose to include them, subject to the same name matching as any other entry. Leaves built as they are today must match and print exactly as before. Leaves that include these entries must be distinguishable in the preorder printout. No new query syntax is needed.

The restriction sits in one condition in eval. When isWarpedToLatest() returns false, the operand goes to super.eval(o), which decides whether the updater matches. When it returns true, the method answers new Matches(false) immediately. That answer does not depend on the name, so a warped entry is refused even if its author id belongs to the very user being searched for. The constructor takes only the updator, the context and the address book permission, so a caller cannot influence this.

The refusal looks deliberate, since it is stated in the comments, so I don't want to remove it. Searches probably rely on U being the narrower test, and dropping the condition would change their results without anyone asking. What is missing is a choice, made when the leaf is built, with the present behaviour as the default. UpdateFactory builds the leaf from the query data with three arguments, and that call has to keep compiling and keep meaning what it means now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for includeWarpedToLatest. The new constructor makes the same superclass call and then stores the flag in a final field. The user id logging follows in that constructor, so it still runs once for either way of building the leaf. I prefer a constructor argument to a setter because the choice is part of what the leaf means; it should not change while a tree is being evaluated.

Another route would be to encode the choice in the name, with a suffix or a separator inside the updator string. I reject that because the string arrives as query data, and any marker I pick could collide with a name that is legitimate today. It would also amount to new query syntax, which is a larger decision. The cost is that the option is reachable only from code, and the constructor's Javadoc should say so plainly.

In eval the flag goes in front of the existing test, joined with an or. Take a warped entry whose updater is the named user. Under the present lines isWarpedToLatest() == false evaluates to false and the result is new Matches(false). With the option on, the condition is true and the entry reaches super.eval(o), which applies the name matching. With the option off, the condition reduces to the old one and the entry is still refused. An entry that is not warped reaches the superclass in both modes.

Including warped entries must not mean accepting them all. A warped entry updated by someone else should still fail, and it does so only because the decision stays with the superclass. I never return a positive Matches from here myself. I still have to check that the superclass does nothing special for warped entries, but nothing in the delegation suggests it would.

The preorder printout also needs attention. Today it appends "(U ", the author and a closing parenthesis, so two leaves for the same user with different settings would print alike. That is misleading in a dump, and worse if the text is used anywhere to compare trees, which is possible. I give the including leaf the opening "(U+latest ". Assuming the author field holds editor1 and there is no context change, the default leaf prints (U editor1) as now, and the including one prints (U+latest editor1). The context parenthesis is handled afterwards either way.

The comments that describe the unconditional refusal become false, so the class header, the eval Javadoc and the note above the condition all need the qualification. A test should cover warped and unwarped entries, each with a matching and a non-matching updater, under both settings. The one result that differs is the warped entry with the matching updater. It should also pin both preorder forms, and confirm that the three-argument constructor behaves like the four-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Leaf "U(name)" that matches entries by their updater and builds on the author matching of its
  * superclass. The constructor hands the name to the superclass, and the inherited author and
- * userId fields are then logged here. eval passes only entries whose entry info is not warped to
- * the latest version on to the superclass, and it rejects the rest.
+ * userId fields are then logged here. By default eval passes only entries whose entry info is not
+ * warped to the latest version on to the superclass, and it rejects the rest. A leaf built with
+ * includeWarpedToLatest passes every entry on, so that only the name decides.
  */
 package tsi.eval;
 
@@ -17,11 +18,29 @@
 public class UpdateFunction extends AuthorFunction
 {
 	/**
-	 * Constructor
+	 * True if entries that are warped to the latest version can match as well.
+	 */
+	private final boolean includeWarpedToLatest;
+
+	/**
+	 * Constructor for a leaf that rejects entries warped to the latest version.
 	 */
 	public UpdateFunction(String updator, Context c, boolean canAccessAddressBook)
 	{
+		this(updator, c, canAccessAddressBook, false);
+	}
+
+	/**
+	 * Constructor for a leaf that can also match entries warped to the latest version. This choice
+	 * has no query syntax of its own; of the printed forms, only printPreorder shows it.
+	 *
+	 * @param includeWarpedToLatest true to match entries warped to the latest version by their
+	 *        updator too, false to reject them all
+	 */
+	public UpdateFunction(String updator, Context c, boolean canAccessAddressBook, boolean includeWarpedToLatest)
+	{
 		super(updator, c, canAccessAddressBook);
+		this.includeWarpedToLatest = includeWarpedToLatest;
 
 		if (Debug.outEnabled())
 		{
@@ -36,7 +55,8 @@
 	}
 
 	/**
-	 * Matches entries that are not warped to the latest version and whose author is this function's updator.
+	 * Matches entries whose author is this function's updator. Entries that are warped to the latest
+	 * version match only if this function was built to include them.
 	 */
 	@Override
 	public Matches eval(Operand o)
@@ -52,8 +72,8 @@
 		}
 
 		// For example, an entry warped to its latest version gets a false Matches without any call
-		// to the superclass.
-		if (o.entry.getEntryInfo().isWarpedToLatest() == false)
+		// to the superclass, unless this leaf was built to include such entries.
+		if (includeWarpedToLatest || o.entry.getEntryInfo().isWarpedToLatest() == false)
 		{
 			return super.eval(o);
 		}
@@ -78,7 +98,8 @@
 	public void printPreorder(StringBuffer result, Context prev)
 	{
 		boolean c = contextChange(result, prev);
-		result.append("(U ");
+		// Two leaves for the same updator that treat warped entries differently must not print alike.
+		result.append(includeWarpedToLatest ? "(U+latest " : "(U ");
 		result.append(author);
 		result.append(")");
 		if (c)
